Long PDFs are awkward to read in the private viewer. The only way through the document is to drag the list, and there is no fixed place that says where the reader is. Someone who needs page 25 of 40 has to scroll past everything before it.

For documents of more than one page, please show which pages are on screen, and let the reader step back and forward and go straight to a page by number. A number outside the document should be refused with an explanation. The chosen page must stay in view while pages are still loading.

The viewer puts its pages in a `LazyColumn` that receives a modifier and a vertical arrangement but no `state`. The list therefore creates its own scroll state internally, and nothing outside it can read the position or change it. That is the root of the gap: the screen cannot say which pages are visible, and it cannot offer any movement except dragging.

The first step is to own that state. I create `listState` with `rememberLazyListState()` next to `shareError` and pass it to the list. Both sit beside the effects keyed on `renderer`, so the position belongs to the same load of the document as the client does. A document retry starts again at the first page, which suits a list that is being filled from zero.

The controls go directly above the list, in a private composable called `PdfAttachmentPageBar`. I choose the top and not the area near the share button because the page number is typed. The on-screen keyboard covers the bottom of a full-screen dialog, and a field placed there could end up hidden behind it. The bar only appears when `pages > 1`, since a single page offers nowhere to go.

For the position I show a range and not one "current" page. Two or three short landscape pages can fit on the screen together, and picking one of them would be arbitrary. It would also look wrong at the end of the document: a reader who asks for page 10 could see the bar name page 8, because page 10 cannot reach the top. With `visiblePdfPages` the bar reads "viendo 8–10 de 10", which always includes what was asked for.

That range comes from `layoutInfo`, which changes with every scrolled pixel. Reading it directly in composition would recompose the bar on every frame of a drag. I wrap it in `derivedStateOf`, so the bar recomposes only when the first or last visible page changes. The condition for the forward arrow gets the same treatment.

Stepping needs some care at the boundaries. Forward goes to the page after the first visible one. It is enabled only if the list can still scroll forward and the first visible page is not the last. The second half of that condition matters for a last page taller than the viewport: the list can still scroll, but there is no next page, and clamping the index would throw the reader back to the top of the page being read.

Stepping back first returns to the top of the first visible page if it is partly scrolled off, and otherwise goes to the one before. At the end of a document the first visible page is often cut at the top, so this rule guarantees that each press moves the list. A simple "visible minus one" would skip the start of a page that the reader has only half seen.

For the typed number I keep digits only and accept the value if it lies in `1..pages`. In a 40-page document, "25" becomes index 24 and the list is positioned there. "0" and "41" give a null `targetPage`, so the field shows "Escribe un número del 1 al 40.", the "Ir" button stays disabled, and the keyboard's Go action does nothing. A number too large for an `Int` also ends up null through `toIntOrNull`, so it needs no separate case.

I use `scrollToItem` and not `animateScrollToItem`. An animated scroll composes pages on its way, and every composed page begins producing a bitmap. Going directly to index 24 composes only the pages around the destination, which avoids work for pages nobody asked to see.

Jumping exposes a second problem in the present lines. A page without a bitmap is a `Box` of fixed height, 180 dp, whatever the page looks like. Take ten upright pages, a list 360 dp wide and 600 dp tall, and ignore captions and spacing. Going to page 10 with these placeholders leaves 60 dp of page 7 at the top, followed by pages 8, 9 and 10. Once page 7 gets its bitmap it probably grows to about 509 dp, because `ZoomableDossierPage` is given the page's aspect ratio. The list stays anchored on page 7, so page 10 is pushed off the screen right after the reader chose it.

The cure is to give the placeholder the height the page is going to have. I record each rendered page's `aspectRatio` in `pageRatios`, and the placeholder uses the ratio of its own page if known, then that of the first page, then 0.707 for an upright A4 sheet. In the same example the placeholder for page 10 is already about 509 dp tall, with 91 dp of page 9 above it, and nothing moves when the bitmaps arrive. The recorded ratio also helps when the reader scrolls back to a page whose bitmap has to be produced again.

This remains an estimate for documents that mix page sizes: a page that turns out taller than the first one can still shift the list a little. I considered scrolling to the target again after every layout change until it settles, but that would fight a reader who starts dragging in the meantime. I prefer the small residual shift. The ratio is already limited to between 0.2 and 5, so a placeholder cannot become absurdly tall or flat.

One consequence concerns the spinner. On a wide tablet a placeholder may be taller than the viewport, and a spinner centred in it would sit below the visible part. I align it to the top with a padding of 16 dp, so it shows as soon as the page's top edge does. Even at the flattest ratio, a 360 dp wide placeholder is 72 dp tall, which leaves room for the indicator at its default size.

A UI test should pin down the jump first: in a document of ten pages, typing 10 must leave page 10 displayed both before and after its bitmap arrives. It should also check that "0" and "11" keep "Ir" disabled and show the message, that the forward arrow is disabled on a last page taller than the viewport, and that stepping back from a half-scrolled page lands on its own top. One more case should confirm that a document with a single page has no bar.

@@ -5,7 +5,9 @@
  * PdfPreviewClient for each file and retry attempt. A launched effect writes the page count,
  * loading flag and error into shared states. Each page in the list then produces its own bitmap
  * through that same client. The client is also handed to PdfRendererDisposable, so its dispose
- * step runs whenever that keyed block leaves composition.
+ * step runs whenever that keyed block leaves composition. Documents with several pages also get
+ * a PdfAttachmentPageBar above the list. It shares the list's scroll state, says which pages are
+ * on screen and moves to the previous, next or typed page.
  */
 package autos.docar.talleres.ui
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +60,7 @@
 import autos.docar.talleres.ui.theme.docarBlue
 import autos.docar.talleres.ui.theme.docarGreen
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * The title and allowShare parameters keep their defaults, so the share button is shown.
@@ -99,6 +111,11 @@
                 val loading by loadingState
                 val error by errorState
                 var shareError by remember { mutableStateOf<String?>(null) }
+                // Shared by the page list and the page bar, so the bar can read and move the list.
+                val listState = rememberLazyListState()
+                // Width divided by height of every page rendered so far. Placeholders use it to
+                // take the room of the page they stand for.
+                val pageRatios = remember { mutableStateMapOf<Int, Float>() }
                 // Keyed on the renderer, so it is disposed when a retry, a new file or closing the
                 // dialog drops this key block.
                 DisposableEffect(renderer) { PdfRendererDisposable(renderer) }
@@ -141,8 +158,11 @@
                         // page's bitmap, error and retry state.
                         TextButton({ attempt += 1 }) { Text("Reintentar") }
                     }
+                    // Kept above the list so the keyboard does not cover the page number field.
+                    if (pages > 1) PdfAttachmentPageBar(listState = listState, pages = pages)
                     LazyColumn(
                         Modifier.weight(1f).testTag("pdf_attachment_pages"),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Items are keyed by index, so each page keeps its own remembered state
@@ -172,6 +192,9 @@
                                         image.width.toFloat() /
                                             image.height.toFloat()
                                         ).coerceIn(0.2f, 5f)
+                                    LaunchedEffect(index, aspectRatio) {
+                                        pageRatios[index] = aspectRatio
+                                    }
                                     // renderDetail renders the same page again through the shared
                                     // renderer. ZoomableDossierPage decides when to call it.
                                     ZoomableDossierPage(
@@ -195,10 +218,15 @@
                                     Text(requireNotNull(pageError), color = MaterialTheme.colorScheme.error)
                                     TextButton({ pageAttempt += 1 }) { Text("Reintentar") }
                                 }
+                                // As tall as the page is expected to be, so a page chosen in the
+                                // bar is not pushed away when the bitmaps arrive. The spinner is
+                                // at the top because the placeholder can exceed the viewport.
                                 else -> Box(
-                                    Modifier.fillMaxWidth().height(180.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) { CircularProgressIndicator() }
+                                    Modifier.fillMaxWidth().aspectRatio(
+                                        pageRatios[index] ?: pageRatios[0] ?: UPRIGHT_PAGE_RATIO,
+                                    ),
+                                    contentAlignment = Alignment.TopCenter,
+                                ) { CircularProgressIndicator(Modifier.padding(top = 16.dp)) }
                             }
                         }
                     }
@@ -231,3 +259,104 @@
         }
     }
 }
+
+// Width divided by height of an upright A4 sheet, assumed until a page has been rendered.
+private const val UPRIGHT_PAGE_RATIO = 0.707f
+
+/**
+ * Says which pages are on screen and moves the list to the previous, next or typed page.
+ */
+@Composable
+private fun PdfAttachmentPageBar(listState: LazyListState, pages: Int) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel. Deriving the range recomposes the bar
+    // only when a page enters or leaves the screen.
+    val visiblePages by remember(listState) { derivedStateOf { visiblePdfPages(listState) } }
+    // A last page taller than the viewport can still scroll forward, but has no page after it.
+    val hasNextPage by remember(listState, pages) {
+        derivedStateOf { listState.canScrollForward && listState.firstVisibleItemIndex < pages - 1 }
+    }
+    var choosingPage by remember { mutableStateOf(false) }
+    var typedPage by remember { mutableStateOf("") }
+    // Null while the field is empty or holds a number outside the document.
+    val targetPage = typedPage.toIntOrNull()?.takeIf { it in 1..pages }
+
+    // Not animated: an animation would compose, and so render, pages along the way.
+    fun jumpTo(index: Int) {
+        scope.launch { listState.scrollToItem(index) }
+    }
+
+    fun goToTypedPage() {
+        val page = targetPage ?: return
+        jumpTo(page - 1)
+        choosingPage = false
+        typedPage = ""
+    }
+
+    Row(
+        Modifier.fillMaxWidth().testTag("pdf_attachment_page_bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                choosingPage = !choosingPage
+                typedPage = ""
+            },
+            modifier = Modifier.weight(1f).testTag("pdf_attachment_choose_page"),
+        ) {
+            val range = if (visiblePages.first == visiblePages.last) {
+                "${visiblePages.first}"
+            } else {
+                "${visiblePages.first}–${visiblePages.last}"
+            }
+            Text("Ir a página · viendo $range de $pages")
+        }
+        IconButton(
+            onClick = { jumpTo(previousPdfPageIndex(listState)) },
+            enabled = listState.canScrollBackward,
+        ) { Icon(Icons.Filled.KeyboardArrowUp, "Página anterior") }
+        IconButton(
+            onClick = { jumpTo((listState.firstVisibleItemIndex + 1).coerceAtMost(pages - 1)) },
+            enabled = hasNextPage,
+        ) { Icon(Icons.Filled.KeyboardArrowDown, "Página siguiente") }
+    }
+    if (choosingPage) {
+        val outOfRange = typedPage.isNotEmpty() && targetPage == null
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = typedPage,
+                onValueChange = { value -> typedPage = value.filter { it.isDigit() } },
+                modifier = Modifier.weight(1f).testTag("pdf_attachment_page_number"),
+                label = { Text("Número de página") },
+                supportingText = {
+                    if (outOfRange) Text("Escribe un número del 1 al $pages.")
+                },
+                isError = outOfRange,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { goToTypedPage() }),
+            )
+            Button(onClick = { goToTypedPage() }, enabled = targetPage != null) { Text("Ir") }
+        }
+    }
+}
+
+/** Page numbers on screen, counted from 1. Before the first layout only page 1 is assumed. */
+private fun visiblePdfPages(listState: LazyListState): IntRange {
+    val visible = listState.layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return 1..1
+    return (visible.first().index + 1)..(visible.last().index + 1)
+}
+
+/** The top of a partly scrolled page comes first, and only then the page before it. */
+private fun previousPdfPageIndex(listState: LazyListState): Int {
+    val first = listState.firstVisibleItemIndex
+    return if (listState.firstVisibleItemScrollOffset > 0) first else (first - 1).coerceAtLeast(0)
+}
